The parry burst is sometimes placed and turned wrongly. When no ring is stored for the player, for instance because the window was already closed with stopParryCircle, the burst falls back to the player's own position and always faces +Z. A player looking east or west then sees the rings edge-on, as a flat line running through their body.

A stored ring is also reused even after the player has moved to another world, so the burst can appear at old coordinates far from them. The burst should always line up with where the ring is, or would be drawn now.

The class draws two effects. While a parry window is open, spawnParryCircle draws a red ring 1.0 ahead of the player at +0.9 height. The ring lies in the vertical plane spanned by the right vector and the Y axis. On each draw it stores the ring centre in CIRCLE_POSITIONS and the forward pair in CIRCLE_ROTATIONS. When a parry lands, spawnSuccessExplosion reads those two maps to place four concentric rings, a flash and a small cluster at the ring's centre, in the ring's plane, each ring nudged forward by 35% of its radius.

The weak spot is the fallback in spawnSuccessExplosion. If CIRCLE_POSITIONS has no entry, the centre becomes the player's own position plus 0.9. If CIRCLE_ROTATIONS has no entry, forwardX and forwardZ keep their defaults of 0.0 and 1.0, so the burst always faces +Z whatever the player is looking at. The comment there says this happens "after stopParryCircle has run". That is a real path. stopParryCircle removes both map entries, and DMCParry calls stopParryCircle as well as spawnSuccessExplosion. Whenever the window is closed before the burst is spawned, or the ring never got drawn, the burst takes the fallback. I have not checked the exact order inside DMCParry, but the fallback is reachable either way.

A worked example shows how bad the fallback looks. Take a player with yaw 90, looking toward -X. Under the present lines, after stopParryCircle the centre is (x, y + 0.9, z). Forward is (0, 1) and right is (-1, 0). Each ring spreads along the X axis, which is the direction the player is looking, and is pushed a little toward +Z. From the player's eyes that is a disc seen edge-on, a streak of particles passing through the body. A ring of radius 1.05 stretches from 1.05 behind the player to 1.05 in front.

Under the intended behaviour the same player gets forward of about (-1, 0), from -sin and cos of 90 degrees. The centre is (x - 1.0, y + 0.9, z), exactly where the ring would sit. Right is about (0, -1), so the rings spread across the player's view and face them, matching the red circle they just saw.

A second, quieter problem is that the stored state carries no world. The maps keep raw coordinates. If the player changes dimension while ACTIVE_CIRCLES still holds them, tickParryCircle keeps redrawing in the new world and overwrites the entries. But between the move and the next redraw, a burst would use coordinates from the old world, in the new world. Those coordinates can be nowhere near the player. The burst already resolves the current world through the instanceof check on method_51469, so checking the stored world against it costs nothing.

The fix I want is to make the burst never depend on a hard-coded direction. Its placement should be derived the same way the ring's is. To do that I pull the geometry out of spawnParryCircle into two small private helpers. forwardFor computes the forward pair from method_36454 exactly as today: toRadians, then the negated sine and the cosine from class_3532. centerFor applies CIRCLE_DISTANCE and the 0.9 lift to the player's coordinates. spawnParryCircle uses them for its draw. spawnSuccessExplosion uses them whenever it cannot trust the stored circle. Sharing the code means the fallback can never drift from the ring's placement if the distance or height changes later.

For the world check I add a fourth map, CIRCLE_WORLDS, from UUID to class_3218. It is written on every draw next to the other two and cleared in stopParryCircle. The burst trusts the stored centre and rotation only when both exist and the stored world is the same instance as the one the player is in now. Reference comparison is the right test here, because server worlds are long-lived singletons per dimension. Holding a reference to a world in a static map is no worse than the existing maps: the entry lives only while a circle is active and goes away on stop. I considered storing a dimension key instead. That would mean calling API this class does not touch today, and identity already answers the question.

I deliberately keep the behaviour where a live, stored circle wins over the player's current facing. The comment in spawnParryCircle states that intent: a burst "reuses this facing even if the player has turned since". That is sensible, because the burst should bloom where the ring visibly was. So the new lines only replace the case where nothing usable is stored, not the normal case.

I also considered having stopParryCircle keep the position and rotation and only drop the ACTIVE_CIRCLES entry. That would make the burst after a stop use the last drawn ring. But it would leave stale entries behind for players whose window simply expired, and the next burst, perhaps seconds later and elsewhere, would land at that old spot. Computing the placement fresh is both cleaner and more accurate.

Edge cases. pos and rotation are always put together in spawnParryCircle and removed together in stopParryCircle. Still, I test both for null rather than relying on that pairing, since the cost is a single comparison. The UUID is fetched once into a local instead of calling method_5667 four times. The early returns for a null player and for a world that is not a class_3218 stay in front of everything, so the helpers are only ever called with a server player. When the fallback is used, the burst centre moves from the player's body to 1.0 ahead. Callers notice that only as better placement; the signatures and the particle counts, sizes and spreads are untouched.

Several comments become false and have to follow. The class header speaks of three collections and of stopParryCircle clearing all three entries. The field Javadoc says two maps are written by every draw. The comment above the old fallback says it faces +Z. I rewrite those to mention the stored world, four entries, and the new fallback. The right-vector comment keeps its (0, 1) to (-1, 0) example, which is still correct arithmetic.

Inside spawnParryCircle, the ring itself must come out bit-for-bit the same. forwardFor reproduces the same float casts and sign, centerFor the same sums. The array stored in CIRCLE_ROTATIONS now holds the same two values as before, and the center array is stored in CIRCLE_POSITIONS directly. The draw loop and the small flash below it are not touched.

A test should pin down three things. First, a burst after stopParryCircle for a player with yaw 90 is centred at x - 1.0 and z, with its rings spread along Z. Second, a burst while a circle is active uses the stored centre even if the player has since turned. Third, a burst whose stored world differs from the player's current world ignores the stored data and uses the fresh placement. Checking that stopParryCircle leaves no entry in any of the four collections would guard against the new map leaking.

@@ -1,10 +1,11 @@
 /*
  * Draws the DMC parry visuals with colored particles: a ring in front of the player while a window
- * is open, and a layered burst on a parry. Three static collections keyed by player UUID hold the
+ * is open, and a layered burst on a parry. Four static collections keyed by player UUID hold the
  * shared state. ACTIVE_CIRCLES decides whether a redraw happens. Each draw stores the ring's
- * centre and facing so that spawnSuccessExplosion can place its burst where the ring was.
- * startParryCircle enables drawing, tickParryCircle redraws while the player is active, and
- * stopParryCircle clears all three entries.
+ * centre, facing and world so that spawnSuccessExplosion can place its burst where the ring was.
+ * A burst with no ring stored for the player's current world is placed where the ring would be
+ * drawn now. startParryCircle enables drawing, tickParryCircle redraws while the player is
+ * active, and stopParryCircle clears all four entries.
  */
 package com.teldebex.parrystyles.parry.dmc;
 
@@ -23,12 +24,14 @@
 public final class DMCParticles {
 
     /**
-     * Membership here is what lets tickParryCircle draw. The two maps are written by every draw
-     * and read by spawnSuccessExplosion.
+     * Membership here is what lets tickParryCircle draw. The three maps are written by every draw
+     * and read by spawnSuccessExplosion, which only trusts a stored centre and facing when the
+     * stored world is the one the player is in.
      */
     private static final Set<UUID> ACTIVE_CIRCLES = new HashSet<>();
     private static final Map<UUID, double[]> CIRCLE_POSITIONS = new HashMap<>();
     private static final Map<UUID, double[]> CIRCLE_ROTATIONS = new HashMap<>();
+    private static final Map<UUID, class_3218> CIRCLE_WORLDS = new HashMap<>();
 
     private static final class_2390 RED_PARTICLE =
             new class_2390(0xD00000, 1.35F);
@@ -76,6 +79,7 @@
         ACTIVE_CIRCLES.remove(player.method_5667());
         CIRCLE_POSITIONS.remove(player.method_5667());
         CIRCLE_ROTATIONS.remove(player.method_5667());
+        CIRCLE_WORLDS.remove(player.method_5667());
     }
 
     public static void spawnSuccessExplosion(class_3222 player, boolean perfect) {
@@ -90,31 +94,25 @@
 
         class_2390 particle = perfect ? GOLD_PARTICLE : RED_PARTICLE;
 
-        double x;
-        double y;
-        double z;
-
-        double forwardX = 0.0D;
-        double forwardZ = 1.0D;
-
-        // With no stored circle, for example after stopParryCircle has run, the burst centres on
-        // the player at +0.9 height and faces +Z.
-        if (CIRCLE_POSITIONS.containsKey(player.method_5667())) {
-            double[] pos = CIRCLE_POSITIONS.get(player.method_5667());
-            x = pos[0];
-            y = pos[1];
-            z = pos[2];
-        } else {
-            x = player.method_23317();
-            y = player.method_23318() + 0.9D;
-            z = player.method_23321();
-        }
-
-        if (CIRCLE_ROTATIONS.containsKey(player.method_5667())) {
-            double[] rotation = CIRCLE_ROTATIONS.get(player.method_5667());
-            forwardX = rotation[0];
-            forwardZ = rotation[1];
-        }
+        UUID id = player.method_5667();
+        double[] pos = CIRCLE_POSITIONS.get(id);
+        double[] rotation = CIRCLE_ROTATIONS.get(id);
+
+        // A stored circle is only trusted when it was drawn in the world the player is in now.
+        // Otherwise, for example after stopParryCircle has run or after a dimension change, the
+        // burst is placed where the ring would be drawn this tick: 1.0 ahead of the player at
+        // +0.9 height, facing the player's current yaw.
+        if (pos == null || rotation == null || CIRCLE_WORLDS.get(id) != world) {
+            rotation = forwardFor(player);
+            pos = centerFor(player, rotation);
+        }
+
+        double x = pos[0];
+        double y = pos[1];
+        double z = pos[2];
+
+        double forwardX = rotation[0];
+        double forwardZ = rotation[1];
 
         // The right vector is forward turned 90 degrees in the horizontal plane; forward (0, 1)
         // gives right (-1, 0).
@@ -189,29 +187,33 @@
     private static void spawnParryCircle(class_3222 player) {
         class_3218 world = player.method_51469();
 
-        float yaw = player.method_36454();
-
-        double radians = Math.toRadians(yaw);
-
         // The forward pair derived from yaw is stored before drawing, so a later burst reuses this
         // facing even if the player has turned since.
-        double forwardX = -class_3532.method_15374((float) radians);
-        double forwardZ = class_3532.method_15362((float) radians);
+        double[] forward = forwardFor(player);
+        double forwardX = forward[0];
+        double forwardZ = forward[1];
 
         CIRCLE_ROTATIONS.put(
                 player.method_5667(),
-                new double[]{forwardX, forwardZ}
+                forward
+        );
+
+        // The world is stored with the circle so a burst in another world ignores this circle.
+        CIRCLE_WORLDS.put(
+                player.method_5667(),
+                world
         );
 
         // The centre is stored on every draw, so a burst uses the centre from the most recent
         // draw.
-        double centerX = player.method_23317() + forwardX * CIRCLE_DISTANCE;
-        double centerY = player.method_23318() + 0.9D;
-        double centerZ = player.method_23321() + forwardZ * CIRCLE_DISTANCE;
+        double[] center = centerFor(player, forward);
+        double centerX = center[0];
+        double centerY = center[1];
+        double centerZ = center[2];
 
         CIRCLE_POSITIONS.put(
                 player.method_5667(),
-                new double[]{centerX, centerY, centerZ}
+                center
         );
 
         double rightX = -forwardZ;
@@ -255,4 +257,29 @@
                 0.0D
         );
     }
+
+    /**
+     * Horizontal facing from the player's yaw as {x, z}. Yaw 0 gives (0, 1) and yaw 90 gives
+     * about (-1, 0).
+     */
+    private static double[] forwardFor(class_3222 player) {
+        double radians = Math.toRadians(player.method_36454());
+
+        return new double[]{
+                -class_3532.method_15374((float) radians),
+                class_3532.method_15362((float) radians)
+        };
+    }
+
+    /**
+     * Ring centre as {x, y, z}: CIRCLE_DISTANCE along the given facing and 0.9 above the player's
+     * position.
+     */
+    private static double[] centerFor(class_3222 player, double[] forward) {
+        return new double[]{
+                player.method_23317() + forward[0] * CIRCLE_DISTANCE,
+                player.method_23318() + 0.9D,
+                player.method_23321() + forward[1] * CIRCLE_DISTANCE
+        };
+    }
 }
